A moving shot never runs out. Every frame it gets pushed forward, and it is only marked dead when it hits something. Shots of type 2 and above are never marked dead on contact at all. A shot that misses, or a piercing shot, therefore keeps flying and simulating indefinitely.

Moving shots should expire once they have travelled a maximum horizontal distance from where they spawned. There should be a sensible default, and a shooter should be able to choose a different range or none at all. Stationary shots and collision behaviour stay as they are.

Today `update` has two branches. When `haveMove` is true, it applies a horizontal impulse of `22.0f * direction` and does nothing else. Only the stationary branch counts `count_down` down from `time` (20) and calls `setAlive(false)` when it reaches zero. So the only way a moving bullet ever leaves the alive state is `handleCollision`. That method clears `alive` only when `type < 2`, and its comment says type 2 and above "survive and keep flying".

The combined effect is that a moving bullet that hits nothing is alive forever. So is a type 2+ bullet, even one that hits things. The body has gravity scale 0 and a fresh forward impulse every frame, so it never settles or falls out of the level. It drifts off and stays in the Box2D world. It probably also stays in the game's bullet list, since removal is most likely driven by `isAlive()`. This is a gap in the bullet's own lifecycle, not in the callers.

The wanted behaviour is a range. A moving shot should die once it is a certain horizontal distance from its spawn point. I measure distance rather than count frames for a reason: `update` already ignores `deltaTime` for moving shots, so a frame-count limit would make the reach depend on frame rate and on the impulse/damping balance. A distance limit maps directly onto what a player perceives as "how far this gun shoots".

I also considered reusing `time` and `count_down` for moving shots. Those fields carry the stationary shot's 20-frame animation expiry. Sharing them would tangle two unrelated rules, and it would risk changing how long a stationary shot lives. The range gets its own state: a `range` in metres and the `startX` the bullet spawned at.

`startX` is taken from the body right after `world.createBody(bodyDef)`. At that moment it equals the spawn position already offset 1.4 m or 2 m ahead of the shooter, so the range counts from where the bullet actually appears rather than from the shooter. Distance is `Math.abs(bulletBody.getPosition().x - startX)`. That makes left-facing shots (`direction == -1`) behave the same as right-facing ones without special cases. Vertical position is ignored. The impulse is purely horizontal and gravity is off, so y does not meaningfully change.

In `update`, the moving branch gains braces. After the impulse, it calls `setAlive(false)` when `range > 0` and the distance travelled is at least the range. A range of 0 means unlimited, which keeps the old "fly until hit" behaviour available to any shooter that wants it. A negative range makes no sense, so the setter clamps it to 0 and the constructor routes through the setter. The stationary branch, including the `time`/`count_down` logic, is left untouched.

For construction, the existing eleven-argument constructor must keep compiling for `Weapon`, which calls it with exactly those arguments. I turn it into a thin delegate that passes a new `DEFAULT_RANGE` of 20 m to a twelve-argument constructor carrying the body of the old one. The only observable difference for existing callers is the new expiry. The task asks for that difference. Spawn position, direction, body shape, damping and gravity scale are all unchanged. So the control tests that check `getDirection()` and that the bullet starts ahead of Mario still hold, because they look at the bullet immediately after firing.

Two examples. Say Mario is at x = 3 while moving right, so the bullet spawns at x = 5 and `startX` is 5. Under the present code, that bullet is still alive at x = 25, x = 200, and forever after if it hits nothing. Under the new code, the first `update` after it reaches x ≥ 25 finds a distance of 20 ≥ 20 and marks it dead. Now say the same Mario faces left while stopped. The bullet spawns at x = 3 − 1.4 = 1.6. It expires once its x is at or below −18.4, because the absolute distance reaches 20.

A type 2 piercing shot shows why this matters most. Today it can never die, because `handleCollision` deliberately spares it. With the range, it still passes through enemies as before, but it stops existing after 20 m. I update the `handleCollision` comment so it no longer says such shots keep flying indefinitely. I also update the class header to mention the range expiry alongside the 20-frame countdown.

I add `getRange`, `setRange` and `getDistanceTravelled` next to the other accessors. That lets a weapon tune the range after creation and lets a test read the progress. I do not touch `setBulletBody`. If someone swaps the body, `startX` still refers to the original spawn point. Nothing in the program appears to call that setter during flight, so I leave that as an accepted edge rather than widen the change.

The check uses `>=` rather than `>` so that a bullet landing exactly on the limit expires that frame. Because it runs after the impulse is applied in the same `update`, a bullet overshoots the limit by at most one step's travel. That is fine for gameplay. Once `alive` is false, the impulse keeps being applied until the owner removes the bullet, just as a stationary shot keeps animating after its countdown ends. Marking it dead again is harmless.

A test should pin down several things. A moving bullet is still alive after a few steps near its spawn. It becomes not alive once stepped past 20 m in either direction. A bullet built with range 0 stays alive far beyond 20 m. A stationary bullet still expires after exactly 20 `update` calls regardless of range. `setRange(-5)` reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A projectile fired by Mario or another shooter. The constructor creates a gravity-free dynamic
  * body just ahead of the shooter. update then either pushes the bullet every frame or, for a
- * stationary shot, advances its animation and counts down 20 frames. The handleCollision* methods
+ * stationary shot, advances its animation and counts down 20 frames. A moving shot expires once it
+ * has travelled its range (horizontal metres from its spawn point; 0 means unlimited). The
+ * handleCollision* methods
  * apply the hit to what was struck, and handleCollision decides whether the bullet itself is
  * spent.
  */
@@ -42,10 +44,20 @@
     private boolean alive;
     private boolean haveMove;
 
+    // range of a moving shot, in metres from its spawn point; 0 means unlimited
+    public static final float DEFAULT_RANGE = 20f;
+    private float range;
+    private float startX;
+
     private GameWorld game;
 
     public Bullet(World world, Vector2 position, short dir, boolean haveMove, short StateMario, String id, short power, GameWorld game, float w, float h, int type) {
+        this(world, position, dir, haveMove, StateMario, id, power, game, w, h, type, DEFAULT_RANGE);
+    }
+
+    public Bullet(World world, Vector2 position, short dir, boolean haveMove, short StateMario, String id, short power, GameWorld game, float w, float h, int type, float range) {
         StateTime = 0;
+        setRange(range);
         this.ID = id;
         this.power = power;
         this.world = world;
@@ -74,6 +86,8 @@
             bodyDef.position.set((position.x) + (direction) * 2f, (position.y) + 0.1f);
 
         bulletBody = world.createBody(bodyDef);
+        // The range is measured from where the bullet appears, not from the shooter.
+        startX = bulletBody.getPosition().x;
         PolygonShape shape = new PolygonShape();
 
         // Half extents of w/120 and h/120 make the box w/60 by h/60 m at 60 px per metre; for
@@ -94,10 +108,14 @@
     public void update(float deltaTime) {
         // Moving shots get a fresh impulse of 22 in their direction every frame, which against
         // damping 2.5 keeps them driving forward. StateTime does not advance for these shots, so
-        // their animation stays on its first key frame.
-        if (haveMove)
+        // their animation stays on its first key frame. Once a moving shot has travelled its
+        // range it is marked dead, unless the range is 0.
+        if (haveMove) {
             bulletBody.applyLinearImpulse(new Vector2(22.0f * direction, 0.0f), new Vector2(0.24166666f, 0.125f), true);
-        else {
+            if (range > 0 && getDistanceTravelled() >= range) {
+                setAlive(false);
+            }
+        } else {
             StateTime += deltaTime;
             // Stationary shots expire after 20 update calls, and zeroing time stops the countdown
             // once alive is cleared.
@@ -172,6 +190,23 @@
         this.haveMove = haveMove;
     }
 
+    public float getRange() {
+        return range;
+    }
+
+    // A negative range is treated as 0, which means unlimited.
+    public void setRange(float range) {
+        if (range < 0) {
+            this.range = 0;
+        } else
+            this.range = range;
+    }
+
+    // Horizontal distance, in metres, between the bullet and the point where it spawned.
+    public float getDistanceTravelled() {
+        return Math.abs(bulletBody.getPosition().x - startX);
+    }
+
     public TextureRegion getAnimKeyFrame() {
         return Assets.shotgun_shoot_anim.getKeyFrame(StateTime, 0);
     }
@@ -185,7 +220,8 @@
     }
 
     public void handleCollision() {
-        // Types below 2 are spent on contact, while type 2 and above survive and keep flying.
+        // Types below 2 are spent on contact, while type 2 and above survive and keep flying
+        // until their range runs out.
         if (type < 2) {
             setAlive(false);
         }
